While a finger moves across the image, every frame of the cutter does far more work than it needs to. The draw pass re-scales the whole image on every frame, even once it already has the view's size. Whenever the lens is showing, it also allocates a second full-size bitmap and a new shader. On large images this means megabytes of garbage per touch move, which can make the outline and lens stutter. Drawing should reuse what it already has, so a move costs only repainting. The outline, the lens and the cropped result must look exactly as they do today.

The hot path here is the pair onTouchEvent and onDraw. Every ACTION_MOVE inside the image extends the path and calls invalidate, and every resulting onDraw does several expensive things before it paints anything. First it unconditionally assigns this.bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true). After the first frame the bitmap already has the view's size, so this is a same-size rescale of a full image on every frame. The scaled copy the view made itself is most likely mutable, so the platform probably cannot hand back the same object and builds a new full-size bitmap each time.

Second, when magnifierVisible is true, onDraw calls getOverlayBitmap. That allocates yet another ARGB_8888 bitmap of the full size, draws the image and the dashed path into it, and wraps it in a new BitmapShader. The lens is visible exactly while the finger is down or moving inside the image, which is when frames come fastest, so these allocations land on the busiest frames.

To put numbers on it, suppose the view is 1080 by 1200. The scaled bitmap is then 1080 × 1200 × 4 = 5,184,000 bytes, and the overlay is the same size again. Under the present lines, each move frame with the lens up can produce about 10 MB of short-lived bitmaps plus a shader. After the first lens frame, the new lines allocate nothing per frame. They repaint the pixels of one overlay bitmap in place and reuse the canvas and shader around it.

The fix for the rescale is simple. I only call createScaledBitmap when bitmap.getWidth() differs from getWidth() or bitmap.getHeight() differs from getHeight(). The stretch-to-view behaviour that the comment describes is kept: the first draw after setBitmap still replaces the field with a view-sized copy, and a size change such as a layout change still triggers a rescale. The one visible difference is for a bitmap handed to setBitmap that already has the view's exact size. The field then keeps that object instead of a copy. Nothing in the view writes into it; cropToPath only reads it as a source. The activity passes its source bitmap in and reads results back through cropImage, so this does not affect it. I adjust the field comment and the setBitmap comment so they no longer claim a copy is always made.

For the lens I keep one overlay bitmap, a Canvas over it and one BitmapShader over it, all as private fields. A private helper reallocates the three only when the overlay is missing or its width or height no longer matches the current bitmap. When it reallocates, it also attaches the shader to magnifierFill once. Per frame, onDraw then only resets matrix, applies the 2x scale about the touch point and the translate to the lens centre, and sets the local matrix on the kept shader. That is the same transform the present lines apply to a fresh shader. For a touch at (100,150) with the lens centre at (756,792), the shift is still (656,642), so the lens content is identical.

Repainting the overlay is still needed whenever the outline or the image changes, but not otherwise. I track that with a dirty flag that starts true. It is set in every place that changes what the overlay would show:

- onTouchEvent, when ACTION_DOWN adds a moveTo or lineTo;
- onTouchEvent, when ACTION_MOVE adds a point;
- resetPath;
- cropImage, because path.close() adds a closing segment that the dashes then follow;
- setPath;
- setBitmap;
- onDraw, when it rescales;
- the helper, when it allocates a new overlay.

During a drag the flag is set on nearly every frame anyway. The saving there is the allocation, not the repaint. The repaint is skipped when the view redraws for other reasons while the lens is showing and nothing has changed.

Repainting in place has one trap that the fresh allocation avoided. A new ARGB_8888 bitmap starts fully transparent. A reused one still holds last frame's image and dashes. Drawing the image over it with a null paint covers the opaque pixels, but where the source image has transparent areas, old dash segments would show through. Sticker sources very likely have such areas. So the helper calls eraseColor(Color.TRANSPARENT) before drawing the image and the path. That makes each repaint match what a fresh getOverlayBitmap result would contain.

I leave getOverlayBitmap itself alone. It is public and returns a fresh, independent bitmap on each call, and anything outside the view that uses it should keep getting a copy it owns. Turning it into an accessor for the shared, mutable overlay would hand callers a bitmap that changes under them. onDraw simply stops calling it, and the new private helper does the reuse.

Another way to avoid the overlay would be to drop it and draw the lens with a shader over this.bitmap alone, then stroke a transformed copy of the path inside a clip. That would change how the dashes look in the lens. Today they are drawn at 1x and then magnified, so they appear twice as long and twice as thick. With the transformed-path approach they would be drawn at 1x inside the lens. The task asks for identical output, so I keep the overlay approach and only stop reallocating it.

I also considered recycling the previous overlay when the size changes. With hardware rendering, a display list from the previous frame may still refer to that bitmap. The size changes rarely, so I let the old one be collected normally. I also do not recycle the old scaled bitmap, since getBitmap exposes the field and someone may hold it. The Log.e calls in onDraw stay; they are not what this change is about.

Some edge cases need checking. Content updates to a mutable bitmap behind a reused BitmapShader are picked up by the renderer through the bitmap's generation id, so the lens shows the newest outline without a new shader. ACTION_DOWN returns without invalidate, as before. It does set the dirty flag, so the following move's frame repaints the overlay with the joined segment. If the view is resized after the lens was shown, the rescale marks the overlay dirty, and the size check in the helper reallocates it to the new dimensions before it is used. A zero-sized view behaves as before, because the rescale is still attempted when the sizes differ.

cropToPath and cropImage produce the same result as before. cropImage still closes the shared path and crops getBitmap. The only addition is that the overlay is marked stale, because the closed path now draws a closing dash segment.

A test should pin down several things. Two consecutive draws with an unchanged view size should leave getBitmap returning the same object. A drag should leave the lens showing the newest point. After resetPath, a lens frame should no longer show the old outline, including over transparent regions of a source with alpha. After a size change, the overlay should match the new bitmap's dimensions. And for a fixed path, cropImage should return a bitmap with the same size and pixels as it does today.

@@ -54,9 +54,21 @@
     Context context;
     /**
      * After the first draw this holds a copy scaled to the view size, not the bitmap that was
-     * passed to setBitmap.
+     * passed to setBitmap, unless that bitmap already had the view size.
      */
     Bitmap bitmap;
+
+    /**
+     * Lens image reused across frames: the current bitmap with the outline drawn on it. It is
+     * reallocated only when the bitmap size changes and repainted only when marked dirty.
+     */
+    private Bitmap overlayBitmap;
+    private Canvas overlayCanvas;
+    private BitmapShader overlayShader;
+    /**
+     * Set whenever the outline or the bitmap changes, so the lens image is repainted before use.
+     */
+    private boolean overlayDirty = true;
 
     float density;
     private int screenHeight;
@@ -124,6 +136,7 @@
         // Closing joins the last point back to the first, so an open stroke becomes an enclosed
         // area; this closes the shared path itself.
         path.close();
+        overlayDirty = true;
         return cropToPath(getBitmap());
     }
 
@@ -136,6 +149,7 @@
      */
     public void resetPath() {
         path.reset();
+        overlayDirty = true;
         invalidate();
     }
 
@@ -149,6 +163,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Brings the reused lens image in line with the current bitmap and outline. A new bitmap,
+     * canvas and shader are made only when the size differs; otherwise the pixels are repainted
+     * in place, and only when something changed since the last repaint.
+     */
+    private void updateOverlay() {
+        if (overlayBitmap == null
+                || overlayBitmap.getWidth() != bitmap.getWidth()
+                || overlayBitmap.getHeight() != bitmap.getHeight()) {
+            overlayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            overlayCanvas = new Canvas(overlayBitmap);
+            overlayShader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            magnifierFill.setShader(overlayShader);
+            overlayDirty = true;
+        }
+        if (overlayDirty) {
+            // Clear first, so transparent areas of the image do not keep dashes from an older
+            // outline.
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+            overlayCanvas.drawBitmap(bitmap, 0, 0, null);
+            overlayCanvas.drawPath(path, dashPaint);
+            overlayDirty = false;
+        }
     }
 
     @Override
@@ -156,21 +195,26 @@
         Log.e("Canvas", "W-" + this.getWidth() + " " + "H-" + this.getHeight());
         if (bitmap != null) {
             // Stretches the image to exactly the view size, ignoring its aspect ratio; because the
-            // field is replaced, touch bounds and cropping afterwards work in view pixels.
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+            // field is replaced, touch bounds and cropping afterwards work in view pixels. Once the
+            // bitmap has the view size it is kept instead of being copied again every frame.
+            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+                this.bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+                overlayDirty = true;
+            }
             Log.e("Bitmap", "W-" + bitmap.getWidth() + " " + "H-" + bitmap.getHeight());
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawPath(path, dashPaint);
             if (magnifierVisible) {
-                Shader shader = new BitmapShader(getOverlayBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                updateOverlay();
                 matrix.reset();
                 // Scaling 2x around the touch point keeps that point fixed, then the shift moves
                 // it onto the lens center; for a touch at (100,150) and a center at (756,792) the
                 // shift is (656,642).
                 matrix.postScale(2f, 2f, touchX, touchY);
                 matrix.postTranslate(magnifierCenter.x - touchX, magnifierCenter.y - touchY);
-                magnifierFill.setShader(shader);
-                magnifierFill.getShader().setLocalMatrix(matrix);
+                // The shader stays attached to magnifierFill; only its local matrix changes per
+                // frame.
+                overlayShader.setLocalMatrix(matrix);
                 // The lens radius is a fifth of the screen width, e.g. 216 px on a 1080 px wide
                 // screen; the red ring, the magnified fill, then a small ring (18 px there)
                 // marking the touch point are drawn in that order.
@@ -214,6 +258,7 @@
                 if (touchX < bitmap.getWidth() && touchY < bitmap.getHeight()
                         && touchX > 0 && touchY > 0) {
                     magnifierVisible = true;
+                    overlayDirty = true;
                     if (!path.isEmpty()) {
                         path.lineTo(touchX, touchY);
                     } else {
@@ -236,6 +281,7 @@
                         path.moveTo(touchX, touchY);
                     }
                     path.lineTo(touchX, touchY);
+                    overlayDirty = true;
                 } else {
                     magnifierVisible = false;
                 }
@@ -251,11 +297,13 @@
     }
 
     /**
-     * Stores the bitmap as given; onDraw replaces it with a view-sized copy on the first draw.
+     * Stores the bitmap as given; onDraw replaces it with a view-sized copy on the first draw
+     * unless it already has the view size.
      */
     public void setBitmap(Bitmap bitmap) {
         System.gc();
         this.bitmap = bitmap;
+        overlayDirty = true;
         Log.e("CropingView", "W-" + this.getWidth() + " " + "H-" + this.getHeight());
     }
 
@@ -268,6 +316,7 @@
      */
     public void setPath(Path path) {
         this.path = path;
+        overlayDirty = true;
     }
 
     /**
